The scanner only works with a back-facing camera. On a device whose only camera faces the user, or whose back camera is held by another app, the screen shows "camera unavailable" and closes, even though another camera could read the code. The preview rotation is also always worked out from camera 0. Where camera 0 is not the back camera that is opened, the preview can be drawn at the wrong angle. The scanner should try back cameras first, fall back to the others, and rotate the preview for the camera it actually opened.

Today openCamera calls Camera.open() with no id. That call opens the first back-facing camera, returns null when the device has none, and throws a RuntimeException when the camera is busy or unreachable. Both failures end in the same branch: a toast with scan_camera_unavailable and finish(). A tablet or laptop-style device that has only a front camera therefore cannot scan at all. Neither can a phone whose back camera is locked by another app, even when its front camera is free. The caller starts this screen with startActivityForResult and request code 387, so in those cases it just gets RESULT_CANCELED back.

There is a second, quieter problem in getDisplayOrientation. It always calls Camera.getCameraInfo(0, info) and then takes info.orientation minus the screen rotation. That only matches the opened camera when the first back-facing camera happens to have id 0. Suppose the front camera is id 0 and mounted at 270, and the back camera is id 1 and mounted at 90. Camera.open() opens id 1, but the rotation is computed from id 0: (270 − 0 + 360) % 360 = 270 in portrait. The preview is then drawn upside down relative to the correct 90. The formula also assumes a back-facing camera. The preview of a front camera is mirrored by the system before the rotation is applied, so the rotation has to run the other way.

Both problems come from the activity never knowing which camera it opened. So the first thing I want is a cameraId field next to camera. It is set when a camera opens and reset to -1 in releaseCamera, alongside camera = null. That keeps the existing promise that openCamera and releaseCamera can both run again safely on the next resume. getDisplayOrientation then reads the info of cameraId instead of 0.

To choose the camera I add a small helper that lists candidate ids. It asks Camera.getNumberOfCameras for the count and reads each camera's facing with Camera.getCameraInfo. It puts every CAMERA_FACING_BACK id first, in id order, then every other id, also in id order. The result is an int array as long as the number of cameras, and it is empty when there are none. openCamera loops over this list and calls Camera.open(id) for each id. If that throws, the RuntimeException is logged with the id and the loop moves on to the next candidate. The first camera that opens is kept, and its id goes into cameraId. If the loop ends with camera still null, the same toast and finish() as today follow. The comment on that branch changes from "no back camera, or it is in use" to "no camera at all, or every camera is in use", because that is now the only way to get there.

I weighed a narrower fix: keep Camera.open() for the back camera and only fall back to the front camera when it returns null. That still leaves the orientation lookup guessing which id Camera.open() picked. It also gives no second try when the back camera throws because it is in use. An explicit list removes the guess and handles both failures in one loop. A menu item to switch between cameras would be a bigger feature and would need new menu and string resources. Automatic fallback fixes the actual failure without any new UI.

Inside the loop there is a small subtlety. camera is null when the loop starts, because of the early return at the top of openCamera. A throwing Camera.open(id) never assigns it, so the null check after the try block is enough to tell success from failure. The null check also keeps the old defensive behaviour if an open ever returns null. Nothing else in openCamera changes. The focus mode is still set only when FOCUS_MODE_CONTINUOUS_PICTURE is supported. Many front cameras do not support it, and they simply keep their default. previewWidth and previewHeight are still read from the opened camera's own parameters, so the decode tasks get the right frame size whichever camera was chosen.

For the rotation I use the usual pair of formulas. A back-facing camera keeps (orientation − degrees + 360) % 360, exactly as now. A front-facing camera gets (360 − (orientation + degrees) % 360) % 360. Take a front sensor at 270 with the screen at 0: (270 + 0) % 360 = 270, and (360 − 270) % 360 = 90. With the screen at 90 it gives (360 − 0) % 360 = 0. The outer modulo matters when the sum is a multiple of 360, because otherwise the result would be 360 instead of 0. The existing comment explains the back-camera case with examples. I keep it and add a short explanation of the mirrored case before the front-facing branch.

Decoding needs no change. The comment in openCamera already says that setDisplayOrientation only rotates what is drawn on the surface, and that the byte arrays passed to onPreviewFrame keep the sensor's orientation. The mirroring the system applies to a front preview is also a display matter. decode keeps reading the luminance plane as delivered, with reverseHorizontal false. QR codes can be read at any rotation, so the sensor angle of a front camera does not matter to QRCodeReader.

Now two concrete cases under the old and new code. First, a device with one camera, id 0, facing front, mounted at 270, held in portrait. Today Camera.open() returns null, the toast appears and the screen closes. With the change, the candidate list is [0], Camera.open(0) succeeds, cameraId becomes 0, and the display orientation is 90. Second, a phone with back camera id 0 at 90 and front camera id 1 at 270, where another app holds the back camera. Today Camera.open() throws and the screen closes. With the change, the candidates are [0, 1]. Opening 0 throws and is logged, opening 1 succeeds, and the rotation is computed from camera 1's front-facing info rather than camera 0's.

The common case stays the same. On a phone whose back camera is id 0 and free, the list starts with 0 and Camera.open(0) opens the same camera Camera.open() would have. getDisplayOrientation reads id 0 as before and takes the back-facing branch, which is today's formula. The preview, the frame size and the result delivered through the "data" extra are unchanged.

The class Javadoc says the activity scans "with the back camera". That is no longer the whole truth, so it should say the back camera is preferred and other cameras are used when no back camera can be opened. The comment on openCamera's retry guard still holds: a second call with a camera already open returns at once, before the candidate list is even built.

One thing still to check is how a test environment reports cameras. The existing test drives the preview by calling surfaceCreated on the scanner. If that environment reports zero cameras from getNumberOfCameras, the candidate list is empty and the activity finishes where it used to open a camera. So the test setup probably needs to register at least one back-facing camera.

Tests should pin down the new behaviour. Registering a front camera only should result in an open camera with cameraId 0 rather than a finished activity. Registering a front camera at id 0 and a back camera at id 1 should open id 1. Making the back camera's open throw should fall through to the front camera. Finally, the orientation values should be checked: 90 for a front sensor at 270 with the screen at 0, and 90 for a back sensor at 90 with the screen at 0.

@@ -45,7 +45,8 @@
 import online.pelsalor.app.R;
 
 /**
- * Scans a QR code with the back camera. The preview frames are decoded one at a time on a worker
+ * Scans a QR code, preferring a back-facing camera and falling back to the other cameras when no
+ * back camera can be opened. The preview frames are decoded one at a time on a worker
  * thread; the first code found is returned with RESULT_OK and its text in the extra "data".
  */
 public class BarcodeScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -66,6 +67,11 @@
      * again safely in the next resume.
      */
     private Camera camera;
+    /**
+     * The id of the open camera, or -1 while none is open. getDisplayOrientation reads the mounting
+     * angle and facing of this camera, so the preview rotation matches the camera being shown.
+     */
+    private int cameraId = -1;
     /**
      * Set by the surface callbacks and cleared when the surface is destroyed; startPreview needs
      * it non-null.
@@ -158,16 +164,23 @@
         if (camera != null) {
             return;
         }
-        try {
-            // Camera.open with no id opens the first back-facing camera and returns null when
-            // there is none; it throws RuntimeException when the camera is in use or cannot be
-            // reached.
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            Log.e("BarcodeScanActivity", "camera could not be opened", e);
+        // Back-facing cameras are tried first, then the others, so a device whose only camera
+        // faces the user, or whose back camera is held by another app, can still scan.
+        for (int id : cameraCandidates()) {
+            try {
+                // Camera.open throws RuntimeException when the camera is in use or cannot be
+                // reached; the next candidate is tried then.
+                camera = Camera.open(id);
+            } catch (RuntimeException e) {
+                Log.e("BarcodeScanActivity", "camera " + id + " could not be opened", e);
+            }
+            if (camera != null) {
+                cameraId = id;
+                break;
+            }
         }
         if (camera == null) {
-            // No back camera, or it is in use by another app.
+            // No camera at all, or every camera is in use by another app.
             Toast.makeText(this, R.string.scan_camera_unavailable, Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -217,6 +230,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -225,8 +239,8 @@
      */
     private int getDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Reads the mounting orientation of the sensor with camera id 0.
-        Camera.getCameraInfo(0, info);
+        // Reads the mounting orientation and facing of the camera that is open.
+        Camera.getCameraInfo(cameraId, info);
         int degrees;
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -245,7 +259,38 @@
         // The sensor angle minus the screen rotation. For a sensor at 90 and a screen at 0 this
         // gives 90; at screen rotation 90 it gives 0. Adding 360 keeps the value non-negative: a
         // sensor at 90 with the screen at 270 gives (90 − 270 + 360) % 360 = 180.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The preview of a front camera is mirrored before it is rotated, so the rotation runs
+            // the other way: the sensor angle plus the screen rotation, mirrored back. For a
+            // sensor at 270 and a screen at 0 this gives (360 − 270) % 360 = 90; the outer modulo
+            // turns 360 into 0 when the sum is a multiple of 360.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The ids of all cameras in the order openCamera tries them: back-facing ones first, then the
+     * others, each group in id order. Empty when the device has no camera.
+     */
+    private int[] cameraCandidates() {
+        int count = Camera.getNumberOfCameras();
+        int[] ids = new int[count];
+        int next = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                ids[next++] = id;
+            }
+        }
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
     }
 
     @Override
